The corpse registry can only be counted as one total across every level. That total keeps entities that were already removed until they leave their level or an override-enabled tick prunes them. Without a villager timer override, no tick ever prunes them. Admin tooling should be able to ask how many live corpses one level holds, and get an accurate number regardless of timer settings.

Today `activeCorpseCount()` returns `ACTIVE_CORPSES.size()`, and its own comment says a removed entity stays counted. It is dropped only when it leaves its level, or when a tick of that level with an override set prunes it. The only pruning of removed entries sits inside `onLevelTick`. That handler returns early when `CorpseTimerPolicy.hasOverride` is false. So on a server with no villager timer overrides, stale entries are only cleared by the leave event or by server stop. The count cannot be split by level either, which is what a per-dimension status readout needs.

The tick loop already has the exact logic I want. It takes a snapshot of the registry, skips corpses whose `m_9236_()` is not the current level, and removes entries whose `m_213877_()` is true. I want to move that into one private helper that returns the live corpses of a given level and prunes the removed ones as it goes. The tick walk will iterate the helper's result. A new public `activeCorpseCount(ServerLevel)` will return its size. Sharing the helper keeps the rule for "live in this level" in one place, so the count and the tick cannot disagree. A separate predicate written only for counting could drift from what the tick treats as active. I keep the existing no-argument `activeCorpseCount()` as it is, because the command already calls it. Adding an overload leaves that call compiling and returning the same total.

The helper streams `ACTIVE_CORPSES.values()` directly. A ConcurrentHashMap view is safe to stream while entries are removed, and `toList()` yields an unmodifiable snapshot. The tick loop can therefore still call `ACTIVE_CORPSES.remove` inside its body, as it does today for unreadable data and despawns. The removed check runs twice over the snapshot: once to prune and once to filter. Everything happens on the server thread, so the flag cannot change between the two checks.

One visible side effect is that asking for a level's count prunes that level's removed entries. A later call to the total can therefore be lower than before the call. I am updating the total's doc comment to name this third pruning path, and I am rewording the loop comment, since the copy now comes from the helper. A test should register three corpses in one level, mark one as removed, and leave overrides unset. Today `activeCorpseCount()` gives 3 and nothing prunes the removed one. With the new code, `activeCorpseCount(level)` gives 2, and afterwards `activeCorpseCount()` gives 2. A corpse registered in a second level must not appear in the first level's count, and must not be pruned by it.

The tick behaviour with an override set stays the same: the same corpses are visited, and removed ones leave the registry before any data is read. A removed corpse in another level still waits for that level's tick or count.

@@ -42,10 +42,35 @@
 
     /**
      * Counts entries across all levels. A removed entity stays counted until it leaves its level
-     * or a tick of that level, with an override set, prunes it.
+     * or a tick of that level, with an override set, or a per-level count prunes it.
      */
     public static int activeCorpseCount() {
         return ACTIVE_CORPSES.size();
+    }
+
+    /**
+     * Counts the live corpses registered in one level. Removed entities in that level are pruned
+     * while counting, so this count never includes them, whether or not an override is set.
+     */
+    public static int activeCorpseCount(ServerLevel level) {
+        return liveCorpsesIn(level).size();
+    }
+
+    /**
+     * Returns a snapshot of the registered corpses in the given level, pruning entries whose entity
+     * has been removed. Being a snapshot, it lets callers remove entries from the map while
+     * iterating it.
+     */
+    private static List<Entity> liveCorpsesIn(ServerLevel level) {
+        List<Entity> inLevel = ACTIVE_CORPSES.values().stream()
+                .filter(corpse -> corpse.m_9236_() == level)
+                .toList();
+        inLevel.stream()
+                .filter(corpse -> corpse.m_213877_())
+                .forEach(corpse -> ACTIVE_CORPSES.remove(corpse.m_20148_()));
+        return inLevel.stream()
+                .filter(corpse -> !corpse.m_213877_())
+                .toList();
     }
 
     @SubscribeEvent
@@ -91,15 +116,9 @@
 
         CorpseBinding.CorpseConfigSnapshot corpseCfg = CorpseBinding.serverConfig();
 
-        // Iterating a copy lets entries be removed from the map inside the loop. Corpses in other
-        // levels wait for their own level's tick.
-        for (Entity corpse : List.copyOf(ACTIVE_CORPSES.values())) {
-            if (corpse.m_9236_() != serverLevel) continue;
-            if (corpse.m_213877_()) {
-                ACTIVE_CORPSES.remove(corpse.m_20148_());
-                continue;
-            }
-
+        // Iterating a snapshot lets entries be removed from the map inside the loop. Corpses in
+        // other levels wait for their own level's tick; removed ones here are already pruned.
+        for (Entity corpse : liveCorpsesIn(serverLevel)) {
             McaCorpseData data = McaCorpseData.read(corpse);
             if (data == null) {
                 ACTIVE_CORPSES.remove(corpse.m_20148_());
